Video cards always use the very first frame of the clip as their picture. Many clips open on black, a fade-in or a title card, so a page of videos can look like a row of identical dark tiles. Let the screen that owns the list choose a later moment for the picture, and make sure the picture really comes from that moment. Clips that are not longer than the chosen moment, or whose length is unknown, should keep the first frame. If nothing is chosen, everything must look and load as it does today.

The picture of a type 1 card comes from createVideoThumb, which takes only the source URL and appends a fixed query. That query carries t_0, so the storage server is always asked for the frame at the very start. The adapter has no field or argument that could say otherwise. A video that fades in from black therefore gets a black card, and the person scrolling the list has only the text to tell such items apart.

The smallest fix would be to replace t_0 with another constant. I don't want that, because it would alter the cards of every list using the adapter, and no constant suits all clips. The screen knows its content better, so this should be a setting on the adapter that defaults to the start. MediaFragment builds the adapter with a null list and its media type, and that call has to keep compiling and giving the same cards. A setter, setVideoFrameTime, leaves the constructor alone.

For the unit I choose milliseconds. The t value in the snapshot query is counted in milliseconds, so the number goes through unconverted, and half a second can be expressed. The model's length is a different matter: the duration text goes through formatElapsedTime, which takes seconds. Comparing the two needs a conversion, and DateUtils, which the duration code already uses, has SECOND_IN_MILLIS for it. That constant is a long, so the multiplication is done in long whichever boxed integer type getTimes returns.

The query also contains m_fast, and this is easy to miss. As I understand that mode, the server returns the nearest key frame before the requested time and not the exact frame. At zero that costs nothing. At three seconds, in a clip with widely spaced key frames, it may hand back the same opening frame, and the setting would seem to do nothing. So I leave m_fast out when a later time is requested and keep it for zero. Exact frames are probably slower for the server to produce, but only a screen that asks for them pays for that.

Next is the clip that is too short. If a screen asks for 3000 and a clip lasts two seconds, there is no frame at that point, and I don't want to rely on what the server does then. The frame at zero is what the card shows now, so it is the natural fallback. I use it when the length is equal to the requested time as well, since the very end of a clip is not a safe place to ask for a frame. Because the length is in whole seconds, a value that was rounded up could still let through a request in the last fraction of a second; that is a narrow case I accept.

An unknown length gets the same treatment. The condition around tvTime already allows getTimes to be null or not positive, so such items are expected. Sending the requested time blindly could leave them with no picture, while the first frame works as it does today. Both places now need the same question answered, so I move the null and positive test into hasLength and let the duration condition call it. The result of that condition is unchanged: type 1 or 2, with a length that is present and above zero. The comment about unboxing moves along with the test.

Some values make this concrete. With the present code, a video of 90 seconds gets a query with t_0,f_jpg,w_0,h_0,m_fast,ar_auto, whatever the screen would prefer. With the frame time set to 3000, the same video gets t_3000,f_jpg,w_0,h_0,ar_auto, because 90000 is greater than 3000. A video of 2 seconds under the same setting compares 2000 with 3000, falls back to zero and gets exactly the query it has now. With the setting untouched, the field is zero and both videos get the present query character for character.

The setter may be called after cards are already bound, for example from a menu. Those cards would keep the old frame until they were scrolled away and back, so a real change calls notifyDataSetChanged. Setting the same value again returns early, which avoids a pointless rebind. A negative time has no meaning here, and I treat it as the start by clamping to zero before the comparison.

I keep the one-argument createVideoThumb, because it is package-private and a neighbouring class or test may call it. It now delegates with zero and returns the same string as before. The longer form is private, as is the choice of time per item. Only type 1 goes through this path, so the direct image load of type 3 and the audio picture stay out of it. The description at the top of the class should mention the setting, since it explains where the video thumbnail comes from.

A test should first pin that createVideoThumb with only a URL still ends in the exact present query, as that protects every existing list. Then, with 3000 set, it should bind type 1 items with lengths of 90, 3, 2, zero and null, and expect t_3000 without m_fast for the first and the present query for the others. A negative setting should behave as zero, and the duration text should still show only for a positive length.

@@ -1,6 +1,7 @@
 /*
  * Binds media items into paged cards with a thumbnail, duration, name, size, type icon and keyword
- * labels. Type 1 is handled as video: its thumbnail is a snapshot frame built by createVideoThumb.
+ * labels. Type 1 is handled as video: its thumbnail is a snapshot frame built by createVideoThumb,
+ * taken at the start of the video unless setVideoFrameTime picks a later moment.
  * Type 3 loads its source URL directly, and every other type shows a fixed audio picture. Duration
  * is shown only for types 1 and 2.
  */
@@ -24,17 +25,37 @@
 
     MediaType mMediaType;
 
+    /**
+     * Moment of the video, in milliseconds, that its thumbnail shows. 0 is the first frame.
+     */
+    private long mVideoFrameTime = 0;
+
     public MediaAdapter(List<MediaModel> data, MediaType type) {
         super(R.layout.item_media, data);
         mMediaType = type;
     }
 
+    /**
+     * Picks the moment of each video that its thumbnail shows. Videos that are not longer than
+     * this, or whose length is unknown, keep their first frame. Cards already shown are rebound.
+     *
+     * @param millis time from the start in milliseconds, a negative value counts as 0
+     */
+    public void setVideoFrameTime(long millis) {
+        long frameTime = Math.max(0, millis);
+        if (frameTime == mVideoFrameTime) {
+            return;
+        }
+        mVideoFrameTime = frameTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MediaModel mediaModel) {
 
-        // Times is checked for null before it is unboxed. formatElapsedTime takes seconds, so 75
-        // shows "01:15". When it is hidden, setVisible keeps the view's space in the layout.
-        if ((mediaModel.getSourceType() == 1 || mediaModel.getSourceType() == 2) && mediaModel.getTimes() != null && mediaModel.getTimes() > 0) {
+        // formatElapsedTime takes seconds, so 75 shows "01:15". When the duration is hidden,
+        // setVisible keeps the view's space in the layout.
+        if ((mediaModel.getSourceType() == 1 || mediaModel.getSourceType() == 2) && hasLength(mediaModel)) {
             holder.setText(R.id.tvTime, DateUtils.formatElapsedTime(mediaModel.getTimes()));
             holder.setVisible(R.id.tvTime, true);
         } else {
@@ -43,7 +64,7 @@
 
         if (mediaModel.getSourceType() == 1) {
             Glide.with(getContext())
-                    .load(createVideoThumb(mediaModel.getSourceUrl()))
+                    .load(createVideoThumb(mediaModel.getSourceUrl(), getFrameTime(mediaModel)))
                     .into(((ImageView) holder.getView(R.id.ivAvatar)));
         } else if (mediaModel.getSourceType() == 3) {
             Glide.with(getContext())
@@ -85,7 +106,33 @@
      * Glide receives an image and not the video file.
      */
     String createVideoThumb(String url){
-        return  url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+        return createVideoThumb(url, 0);
+    }
+
+    /**
+     * Same query for the frame at the given time in milliseconds. m_fast may return an earlier key
+     * frame, so it is only used for the first frame.
+     */
+    private String createVideoThumb(String url, long frameTime) {
+        String mode = frameTime > 0 ? "" : "m_fast,";
+        return url + "?x-oss-process=video/snapshot,t_" + frameTime + ",f_jpg,w_0,h_0," + mode + "ar_auto";
+    }
+
+    /**
+     * The chosen frame time if the video is known to be longer than that, otherwise 0.
+     */
+    private long getFrameTime(MediaModel mediaModel) {
+        if (hasLength(mediaModel) && mediaModel.getTimes() * DateUtils.SECOND_IN_MILLIS > mVideoFrameTime) {
+            return mVideoFrameTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Times is in seconds and is checked for null before it is unboxed.
+     */
+    private boolean hasLength(MediaModel mediaModel) {
+        return mediaModel.getTimes() != null && mediaModel.getTimes() > 0;
     }
 
 
